The shared in-memory cache gets one fixed size at process start and keeps it for the life of the process, whatever the device has to spare. We hold the same amount on a low-RAM phone as on a flagship, and give nothing back when the system reports memory pressure, which makes the process a likelier candidate to be killed. Cache use should follow the device: smaller from the start on low-RAM devices, where opaque images may also use less colour depth, reduced under memory pressure, and back to full size on return to the foreground. Other devices should start exactly as today.

Today `onCreate` calls `CacheHolder.cache.resize(50)` once, right before it registers `applicationObserver` on the process lifecycle. The 50 is a literal that takes no account of the device, and this class has no `onTrimMemory` override, so it never revisits the number. The image loader has a similar gap: its builder sets a memory cache, a disk cache and components, but says nothing about bitmap format, so a low-RAM device gets the same decoding settings as any other.

The cost shows up mostly in the background. Android ranks cached processes when it needs memory, and one that gives memory back has a better chance of surviving. A killed process means a full cold start the next time, with all the setup in `onCreate` to pay for again. Shrinking a cache that can be refilled is a cheap trade against that.

The application class is the right place for this, because it already chooses the cache size, it receives `onTrimMemory` directly, and it already works with `ProcessLifecycleOwner`. Putting the logic into `applicationObserver` would cover the return to the foreground but not the trim callback, so the sizing policy would end up split between two classes. I prefer one small `resizeCache` function that every size change goes through.

The full size becomes 50 on ordinary devices and 25 where `ActivityManager.isLowRamDevice` is true. I read that flag lazily, since the system service needs an attached context and the property initialiser runs before there is one. The same flag feeds `allowRgb565` on the image loader, which lets Coil decode images without transparency at two bytes per pixel instead of four. Some gradients may band slightly, which is acceptable on those devices only. I leave the loader's `MemoryCache` alone, because Coil sizes it for the device and trims it itself.

For the pressure levels I divide the full size. At `TRIM_MEMORY_BACKGROUND` and above the cache drops to a tenth, because the process is then in the list of candidates to kill. At `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` it drops to half, because the app is still running and still profits from hits. `TRIM_MEMORY_UI_HIDDEN` sits numerically between those groups, so it needs its own branch. I ignore it, since a user who glances at another app often comes straight back. The running levels are deprecated on recent SDKs and newer Android versions no longer deliver them, but older devices still do, so I keep them and suppress the warning on that one function.

As a worked example, take an ordinary device that receives level 40, `TRIM_MEMORY_BACKGROUND`. Under the present lines the cache size stays at 50. Under the new ones the target is 50 / 10, so the cache is resized to 5, and the next `ON_START` brings it back to 50. On a low-RAM device the cache is sized to 50 at start today. It will be sized to 25 instead, and level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, takes it to 12 by integer division. The smallest size the policy can produce is 25 / 10, which is 2. That matters because `cache` is probably an `LruCache`, whose `resize` rejects zero.

A trim must never enlarge the cache. A process without visible UI could receive level 40 and later level 10, for instance if background playback changes its priority, and a plain mapping would then grow the cache from 5 to 25 while memory is short. So I remember the last size in `cacheSize` and take the smaller of that and the target. The starting value of 0 also makes a trim before the first sizing harmless, because the smaller value is then 0 and equals the current one, so nothing is called.

Only the foreground event restores the full size. I listen for `ON_START` on the process lifecycle rather than on individual activities, because it fires when the app as a whole comes back and not on each screen change or rotation. The new observer goes in before `applicationObserver`, so anything that one does on start finds the cache at full size. The first `ON_START` after launch normally costs nothing, as the size already matches and `resizeCache` skips the call. After a trim while the app is in use, the cache stays at half until the next return to the foreground, which avoids growing it again while pressure may persist.

Two things deserve care. `super.onTrimMemory(level)` has to stay the first call, because `Application` forwards the level from there to registered component callbacks, and libraries such as Coil rely on that. Also, `cacheSize` is only right if nothing else resizes `CacheHolder.cache`. That is probably so, given that the size is set here at start, but it still has to be checked.

`MediaLaunchTest` obtains this class through `ApplicationProvider`, and that keeps working, since the class keeps its type and its existing members. A test should pin down that level 40 leaves the size at 5, that level 10 after it does not raise it, that level 20 alone leaves it at 50, and that `ON_START` restores 50. A second case with the low-RAM flag set should expect 25 at start and 2 after level 40.

@@ -1,13 +1,20 @@
 /*
  * Sets up app-wide services at process start and also serves as the Coil image loader factory and
  * a main-thread coroutine scope. onCreate runs between the Sentry app-start metric calls, so all
- * of its setup counts toward start time. It plants debug logging, sizes a cache, registers a
- * process lifecycle observer, initializes the session holder and configures Braze push handling.
+ * of its setup counts toward start time. It plants debug logging, sizes a cache, registers
+ * process lifecycle observers, initializes the session holder and configures Braze push handling.
+ * After start it keeps the cache size in step with memory pressure: trim callbacks shrink the
+ * cache, and a return to the foreground restores it.
  */
 package mobile.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.Context
 import analytics.sessionreplay.SessionReplayPlugin
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.cache.CacheHolder
 import app.data.PlatformDefaults
@@ -31,6 +38,14 @@
 import kotlinx.coroutines.MainScope
 import timber.log.Timber
 
+/** Full size of CacheHolder.cache on ordinary and on low-RAM devices. */
+private const val CACHE_SIZE = 50
+private const val LOW_RAM_CACHE_SIZE = 25
+
+/** What the full size is divided by under memory pressure, while running and in the background. */
+private const val RUNNING_LOW_DIVISOR = 2
+private const val BACKGROUND_DIVISOR = 10
+
 @HiltAndroidApp
 class Mobile1001Application : Hilt_Mobile1001Application(), ImageLoaderFactory, CoroutineScope by MainScope() {
 	@Inject
@@ -41,6 +56,15 @@
 	lateinit var appInfo: AppInfo
 	/** The Amplitude analytics client, with session replay added as its plugin. */
 	lateinit var amplitude: s6.c_2
+
+	// Lazy, because system services are not available until the base context is attached.
+	private val isLowRam by lazy {
+		(getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
+	}
+	private val fullCacheSize: Int
+		get() = if (isLowRam) LOW_RAM_CACHE_SIZE else CACHE_SIZE
+	/** The size last given to CacheHolder.cache, or 0 before onCreate has sized it. */
+	private var cacheSize = 0
 
 	override fun onCreate() {
 		AppStartMetrics.onApplicationCreate(this)
@@ -53,7 +77,15 @@
 			Timber.plant(Timber.DebugTree())
 		}
 
-		CacheHolder.cache.resize(50)
+		resizeCache(fullCacheSize)
+
+		// Added before applicationObserver, so that its work on a return to the foreground
+		// already finds the cache at full size.
+		ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_START) {
+				resizeCache(fullCacheSize)
+			}
+		})
 
 		ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
 
@@ -78,6 +110,31 @@
 
 		AppStartMetrics.onApplicationPostCreate(this)
 	}
+
+	/**
+	 * Shrinks CacheHolder.cache when the system is short of memory. A trim never enlarges it; the
+	 * full size comes back when the app next enters the foreground.
+	 */
+	@Suppress("DEPRECATION")
+	override fun onTrimMemory(level: Int) {
+		super.onTrimMemory(level)
+		val target = when {
+			level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> fullCacheSize / BACKGROUND_DIVISOR
+			// The user may come straight back, so a hidden UI alone is no reason to shrink.
+			level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> return
+			level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> fullCacheSize / RUNNING_LOW_DIVISOR
+			else -> return
+		}
+		resizeCache(minOf(target, cacheSize))
+	}
+
+	private fun resizeCache(size: Int) {
+		if (size != cacheSize) {
+			CacheHolder.cache.resize(size)
+			cacheSize = size
+		}
+	}
+
 	/**
 	 * Coil calls this when its singleton loader is first needed, so PlatformDefaults.debuggable is
 	 * set before that component is added; images are cached in memory and under
@@ -89,6 +146,8 @@
 			.memoryCache { MemoryCache.Builder(this).build() }
 			.diskCache { DiskCache.Builder().directory(cacheDir.resolve("image_cache")).build() }
 			.components { add(PlatformDefaults) }
+			// Opaque images then take half the memory, at the price of some colour depth.
+			.allowRgb565(isLowRam)
 			.logger(DebugLogger())
 			.build()
 	}
